The HTTP helper only remembers the client for the most recent base URL. Screens that talk to two backends in turn make it rebuild the whole OkHttp and Retrofit stack on every switch, including reloading the certificate and recreating the interceptors. Because the Retrofit object is shared by all instances, a service proxy created from an instance someone obtained earlier can end up pointing at whichever URL was requested last. Each base URL should get its own client, built once and reused. Holding a client for one URL should keep it bound to that URL.

Today getInstence keeps a single volatile httpClient. It builds a new HttpClient3 whenever that field is null or its baseUrl differs from the requested string. The constructor does all the expensive setup: it opens the certificate asset, builds the SSL parameters, creates the logging and cookie interceptors and the OkHttpClient, and then assigns the static mRetrofit. Two things follow from this. First, any alternation between URLs throws the previous stack away. Second, mRetrofit is static, so create on an older instance returns proxies from whichever Retrofit was built last, not the one that instance was constructed for.

For example, suppose a caller asks for URL A and keeps the instance, then another part of the app asks for URL B. The held A instance's create now builds proxies against B. If the app then asks for A again, A is rebuilt from scratch, and the next request for B rebuilds B. With the new code the first call for A and the first call for B each build one client. Later calls for either URL return the stored instance, and proxies from the A instance stay on A.

The cause is the single-slot design, so I replace the slot with a map from base URL to HttpClient3. I use a ConcurrentHashMap so the fast path, a plain get, needs no lock. On a miss I take the same class lock the current code already uses, check the map again, and only then construct and put. This keeps the double-checked shape the method already has and guarantees one build per URL even if two threads ask for the same new URL at once. I considered computeIfAbsent, which would be shorter. But the lock-and-recheck form matches the existing code and does not depend on which Java 8 map methods the Android target level offers.

The second half of the fix is making mRetrofit an instance field instead of a static one. The constructor already assigns it exactly once at the end, so it can be final, and the assignment line itself needs no change. create then reads this instance's own Retrofit. Without this, the map alone would still leave every cached instance sharing the last-built Retrofit, and the cache would be pointless. mRetrofit2 is declared on the same line but never assigned here. I keep it as a static field on its own line rather than dropping it. The comments on the field, on create and at the top of the file all describe the old last-URL-wins behaviour, so I rewrite them to match.

Keys stay exact strings, the same way the old equals comparison treated them, so "http://x" and "http://x/" count as two clients, just as they did before. A null baseUrl used to fail with a NullPointerException inside Retrofit's builder. Now it fails the same way at the map lookup, so callers see no new failure mode. The map grows by one entry per distinct base URL and never shrinks. An app normally has only a handful of backends, so I do not add eviction. If a constructor throws, for instance when the certificate asset cannot be opened, nothing is put in the map, and the next call retries the build just as it does today.

The public surface stays the same: getInstence(String) and create(Class) keep their signatures. The existing test calls getInstence with the mock server's URL and creates a LoginService. That still builds a client for that URL and returns a working proxy, so it gets exactly what it gets today.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed with the other java.util imports.

A test should pin down a few things. Two getInstence calls with the same URL should return the identical instance. Calls with two different URLs should return distinct instances, and asking for the first URL again after the second should return the original first instance rather than a new one. Finally, a proxy created from the first instance after the second URL has been requested should still send its request to the first server. A pair of mock servers can show this by checking which one recorded the request.

@@ -1,9 +1,9 @@
 /*
- * Keeps one Retrofit client for the most recently requested base URL and creates service proxies
- * from it. getInstence rebuilds the whole OkHttp and Retrofit stack whenever the URL differs from
- * the current instance's, so alternating between two URLs rebuilds on each switch. The constructor
- * sets timeouts from HttpConfig.HTTP_TIME in seconds, TLS settings from the bundled certificate
- * asset, full body logging and the two cookie interceptors.
+ * Keeps one Retrofit client per requested base URL and creates service proxies from it.
+ * getInstence builds the OkHttp and Retrofit stack the first time a URL is requested and hands
+ * back the same instance for that URL afterwards, so alternating between two URLs builds each
+ * stack only once. The constructor sets timeouts from HttpConfig.HTTP_TIME in seconds, TLS
+ * settings from the bundled certificate asset, full body logging and the two cookie interceptors.
  */
 package com.garmeto.distribution.http;
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -33,13 +35,18 @@
 
 public class HttpClient3 {
 
+    private static Retrofit mRetrofit2;
+
     /**
-     * Static, so a rebuild for a new URL also changes what create returns on any older instance a
-     * caller still holds.
+     * Retrofit built for this instance's base URL. Each instance keeps its own, so proxies from
+     * an instance a caller still holds keep targeting the URL it was created for.
      */
-    private static Retrofit mRetrofit,mRetrofit2;
+    private final Retrofit mRetrofit;
 
-    private static volatile HttpClient3 httpClient;
+    /**
+     * One client per base URL, built on first request and reused afterwards.
+     */
+    private static final Map<String, HttpClient3> httpClients = new ConcurrentHashMap<>();
     Assert as = new Assert();
     private final String baseUrl;
 
@@ -93,18 +100,21 @@
 
 
     public static HttpClient3 getInstence(String baseUrl) {
-        if (httpClient == null || !httpClient.baseUrl.equals(baseUrl)) {
+        HttpClient3 client = httpClients.get(baseUrl);
+        if (client == null) {
             synchronized (HttpClient3.class) {
-                if (httpClient == null || !httpClient.baseUrl.equals(baseUrl)) {
-                    httpClient = new HttpClient3(baseUrl);
+                client = httpClients.get(baseUrl);
+                if (client == null) {
+                    client = new HttpClient3(baseUrl);
+                    httpClients.put(baseUrl, client);
                 }
             }
         }
-        return httpClient;
+        return client;
     }
 
     /**
-     * Proxies come from the static Retrofit, i.e. from whichever URL was built last.
+     * Proxies come from this instance's own Retrofit, i.e. from the URL it was built for.
      */
     public <T> T create(Class<T> clazz) {
         return mRetrofit.create(clazz);
